The link tab test only proves that a followed user's trend appears. It never checks that the tab leaves out trends from users the session user does not follow. A feed that ignored follows and listed every trend would still pass. The test should also seed a trend by an unfollowed user and show that it stays out of the tab and gets no attention counted.

Today the test seeds two users, me and kit, puts one trend by kit at the head of the "blogs" list and adds one follow_objs record from me to kit. It then waits until find locates kit's text in a shown TextView, taps it and waits for exactly one attention_values record from me to kit. Nothing in the seeded store tells a filtered feed apart from an unfiltered one. kit's trend is the only trend the test adds, so a link tab that showed every trend in the store would still find the text and pass. The tab's whole job is the "users the session user follows" part, and that part goes untested.

I am adding a third user, stranger, with a trend of its own and no follow_objs record. Its text gets a nanoTime suffix, like text, so an earlier run's leftovers cannot match it. I insert it at index 0 after kit's trend, with publish_time "2030-01-02 10:00" against kit's "2030-01-01 10:00". It is then both first in the list and newer. If the feed ignored follows, the stranger's trend would be the top item and would be laid out alongside kit's. So its absence from the shown views means something. It does not just mean the trend was scrolled out of a recycled list.

For the absence check, I considered a separate idleUntil wait for the stranger's text to stay missing. Waiting for absence would just run out all 100 rounds and prove little. Instead I check once, right after the followed trend is confirmed shown. At that point the feed request has answered, so whatever the tab was going to list is already in the view tree. find only matches views whose isShown is true, so a null result means no shown TextView carries strangerText. I write it as assertTrue with a == null comparison, which avoids a new static import and keeps the file's assertion style.

After the attention wait succeeds, I also check, under the server's monitor like the existing check, that Call.where finds no attention_values record from me to the stranger. This pins that the tap credits the tapped trend's author only. The existing size() == 1 check for kit stays exactly as it is. The stranger is declared next to me and kit and assigned inside the synchronized block. me and kit remain single-assignment, so the lambdas that read them still compile. The method's Javadoc changes to mention the unfollowed trend. Its name stays.

Take the stranger's trend, "Tides under the pier" plus a suffix. Under the present lines it is not seeded at all, so an unfiltered feed passes. Under the new lines, an unfiltered feed shows that text at the top, find returns its TextView and the test fails with "unfollowed trend shown". A correctly filtered feed shows only "Kites over the bay …", find returns null for the stranger's text and the test goes on to the tap as before.

@@ -56,12 +56,17 @@
      */
     private final String text = "Kites over the bay " + System.nanoTime();
 
-    /** A followed user's trend shows in the link tab; tapping it opens the trend and counts the user's attention to its author. */
+    /**
+     * A followed user's trend shows in the link tab and an unfollowed user's trend does not;
+     * tapping the shown one opens the trend and counts the user's attention to its author only.
+     */
     @Test
     public void followedUsersTrendShowsAndATapCountsAttention() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Map<String, Object> me, kit;
+        Map<String, Object> me, kit, stranger;
+        // Unique like text; this trend's author is never followed, so the link tab must leave it out.
+        String strangerText = "Tides under the pier " + System.nanoTime();
         // Builds an 11-digit number from the zero-padded nanoTime remainder: a remainder of 42
         // gives 13300000042.
         String phone = String.format("133%08d", System.nanoTime() % 100_000_000L);
@@ -78,6 +83,12 @@
             // are strings.
             server.getStore().list("follow_objs").add(0, Call.map("follower_id", me.get("user_id"), "obj_type", 1,
                     "obj_id", Long.parseLong((String) kit.get("user_id")), "obj_name", kit.get("nickname")));
+            stranger = server.getStore().newUser();
+            stranger.put("nickname", "stranger" + stranger.get("user_id"));
+            // Newer than kit's trend and at the head of the list, so a feed that ignored follows
+            // would show it first; no follow_objs record names this user.
+            server.getStore().list("blogs").add(0, Call.map("id", "lb" + System.nanoTime(), "user_id", stranger.get("user_id"), "message", strangerText,
+                    "images", new ArrayList<>(), "like_num", 0, "publish_time", "2030-01-02 10:00"));
         }
         // A one-element array lets the lambdas write the result; either the profile or the failure
         // fills it, so the wait shows that login finished, not that it succeeded.
@@ -93,6 +104,9 @@
         Shown.tap(home.findViewById(R.id.tab_link));
         assertTrue("followed trend not shown", idleUntil(() -> find(home.getWindow().getDecorView(), text) != null
                 && Shown.inWindow(find(home.getWindow().getDecorView(), text))));
+        // By the time the followed trend shows, the feed has loaded; an unfollowed author's trend
+        // must not be among its shown views.
+        assertTrue("unfollowed trend shown", find(home.getWindow().getDecorView(), strangerText) == null);
 
         // Clears the activities started so far, so the lookup below returns only what the trend
         // tap starts.
@@ -109,6 +123,11 @@
                 return got.size() == 1;
             }
         }));
+        // The tap counts attention to the trend's author only; none goes to the unfollowed user.
+        synchronized (server) {
+            assertTrue("attention counted for an unfollowed user", Call.where(Call.where(server.getStore().list("attention_values"),
+                    "user_id", me.get("user_id")), "target_id", stranger.get("user_id")).isEmpty());
+        }
     }
 
     private static TextView find(View v, String text) {
